The report screen test repeats its mechanics. Handing over a photo, waiting and laying out the grid is written out twice, looking up a grid row three times, and filling in and sending a reason twice. The second pick also reuses the first pick's media object with its path overwritten, which a real picker would hardly do. Have each of these actions described once, with every pick delivering its own media object, so that the test reads as a sequence of user actions. Every check, text, file name, wait and layout size must stay as it is.

The test mixes two levels. At one level it tells a story: a photo is picked, another is picked, the first is deleted, a short reason is refused, a longer one goes through. At the other it spells out how each step is driven: a LocalMedia with a real path, a ReportImageResultHandler invoked with a list, a run of 1000, then measure and layout on pictureList. The second level is written out again whenever a step recurs, so the story is hard to follow and any change to the mechanics has to be made in several places.

The picks are the clearest case. Both invoke the handler, run for 1000, measure with 0, 0 and lay out to 1080 by 400. Only the file name differs, proof.png the first time and proof2.png the second. The comment explaining why the layout is needed stands only at the first copy, so a reader of the second has to remember it. A single pickPhoto taking the screen and the file name holds the whole sequence along with both of its explanations.

There is also an awkward point in the second pick. It calls setRealPath on the same media object that was already handed over for the first photo. After that, the object from the first pick names proof2.png too. If the report screen keeps the objects it receives, both entries would then point at one file. Whether it does so has to be checked in the handler, but the test should not depend on it. Creating the LocalMedia inside pickPhoto gives each pick its own: the first still says proof.png after the second has arrived. This is the only difference in what the screen is given, and it is closer to what a picker probably delivers.

Row lookup through findViewHolderForAdapterPosition appears three times with a long prefix: once in the loop over positions 0 and 1, once for the holder kept in second, and once for the tile whose delete is clicked. A small holderAt shortens these to the part that matters, the position. It returns the holder and not its itemView, because second is later asked for its binding position. If no holder is laid out at a position, the lookup gives null and the test fails on the dereference, just as it does at present.

Sending a reason is the third repetition: set contentInput, click submitButton, run. The waits differ, 500 for the refused reason and 1000 for the accepted one. I could settle on 1000 for both, but that would change how long the refused case runs before its toast and its open screen are checked, and nothing here calls for that. So submitReason takes the wait as an argument and each call keeps its own value.

Tracing the short reason: today "  太短了  " goes into contentInput with its spaces, the button is clicked, 500 passes, and the latest toast is compared with v1_report_reason_too_short. With submitReason(report, "  太短了  ", 500) the same string, click and wait happen in the same order before the same comparison. For the photos, pickPhoto(report, "proof2.png") ends with the grid measured and laid out, so holderAt(report, 1) finds the second photo's row before holderAt(report, 0) supplies the tile to delete.

An alternative would be to split the story into several test methods with a shared setup. I prefer not to: the short reason is submitted on a screen that already holds a photo, and the longer one on a screen that has just refused a reason, so splitting would change what is exercised. Moving the helpers into Member is also possible, but they deal only with ReportActivity, so private static methods in this class are the right home.

No new behaviour needs a test, since this is the test. What has to hold is that every assertion stays with its expected value and that the lookup of second still comes before the delete click, because following that holder through the removal is the point of the check. pickPhoto declares Exception, since Member.photo probably throws a checked one and the test method already allows for it.

@@ -37,6 +37,31 @@
 /** Reporting a consultant from the chat's menu: a too short reason is refused, a reason of ten characters is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+    /** Hands one picked photo to the report screen, waits for its upload and lays the grid out again. */
+    private static void pickPhoto(ReportActivity report, String name) throws Exception {
+        File picture = Member.photo(name);
+        LocalMedia media = new LocalMedia();
+        // The real path is set, as the handler here takes the picture from it.
+        media.setRealPath(picture.getPath());
+        new ReportImageResultHandler(report).invoke(new ArrayList<>(List.of(media)));
+        Member.run(1000);
+        report.binding.pictureList.measure(0, 0);
+        // Layout makes the grid create holders so they can be looked up by position.
+        report.binding.pictureList.layout(0, 0, 1080, 400);
+    }
+
+    /** The laid-out holder of the grid's tile at this position. */
+    private static RecyclerView.ViewHolder holderAt(ReportActivity report, int position) {
+        return report.binding.pictureList.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Fills in the reason, presses submit and lets the given milliseconds pass. */
+    private static void submitReason(ReportActivity report, String reason, int millis) {
+        report.binding.contentInput.setText(reason);
+        report.binding.submitButton.performClick();
+        Member.run(millis);
+    }
+
     @Test
     public void theChatMenuOpensTheReportWhoseReasonReachesTheBackend() throws Exception {
         BackendServer server = BackendServer.start();
@@ -53,47 +78,31 @@
 
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         // A picked photo is uploaded into the grid, its delete square named; the add tile after it has neither.
-        File picture = Member.photo("proof.png");
-        LocalMedia media = new LocalMedia();
-        // The real path is set, as the handler here takes the picture from it.
-        media.setRealPath(picture.getPath());
-        new ReportImageResultHandler(report).invoke(new ArrayList<>(List.of(media)));
-        Member.run(1000);
-        report.binding.pictureList.measure(0, 0);
-        // Layout makes the grid create holders so they can be looked up by position.
-        report.binding.pictureList.layout(0, 0, 1080, 400);
+        pickPhoto(report, "proof.png");
         for (int position = 0; position < 2; position++) {
             ArrayList<View> word = new ArrayList<>();
-            report.binding.pictureList.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(word, "删除", View.FIND_VIEWS_WITH_TEXT);
+            holderAt(report, position).itemView.findViewsWithText(word, "删除", View.FIND_VIEWS_WITH_TEXT);
             // Position 0, the photo, has exactly one laid-out view reading 删除; position 1, the add
             // tile, has none with width.
             assertEquals(position == 0, word.size() == 1 && word.get(0).getWidth() > 0);
         }
         // A second photo, then the first one's delete: the second photo's own row moves up instead of vanishing with it.
-        media.setRealPath(Member.photo("proof2.png").getPath());
-        new ReportImageResultHandler(report).invoke(new ArrayList<>(List.of(media)));
-        Member.run(1000);
-        report.binding.pictureList.measure(0, 0);
-        report.binding.pictureList.layout(0, 0, 1080, 400);
+        pickPhoto(report, "proof2.png");
         // Held before the delete, to follow this holder through the removal.
-        RecyclerView.ViewHolder second = report.binding.pictureList.findViewHolderForAdapterPosition(1);
-        report.binding.pictureList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        RecyclerView.ViewHolder second = holderAt(report, 1);
+        holderAt(report, 0).itemView.findViewById(R.id.iv_delete).performClick();
         // A full data-set refresh would leave the holder without a position until the next layout,
         // so position 0 here shows a single-row removal.
         assertEquals(0, second.getBindingAdapterPosition());
         // The counter drops to one photo.
         assertEquals("1/3", report.binding.countText.getText().toString());
         // The spaces around the reason don't count toward its length.
-        report.binding.contentInput.setText("  太短了  ");
-        report.binding.submitButton.performClick();
-        Member.run(500);
+        submitReason(report, "  太短了  ", 500);
         assertEquals(report.getString(R.string.v1_report_reason_too_short), ShadowToast.getTextOfLatestToast());
         // The refused reason leaves the screen open for another try.
         assertFalse(report.isFinishing());
 
-        report.binding.contentInput.setText("私下索要联系方式并要求转账");
-        report.binding.submitButton.performClick();
-        Member.run(1000);
+        submitReason(report, "私下索要联系方式并要求转账", 1000);
         // The accepted reason shows the success toast and closes the screen.
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
